A survey carries its internal answers as a list and keeps the chosen answer in a separate field. Nothing ties the two together. A screen that lets the user tap the n-th answer has to reach into the raw list itself, and that crashes when the list is missing or the position is wrong. There is also no way to ask which row is currently chosen, for example to highlight it again. Survey should let callers choose an answer by its position, safely, and report the position of the current choice.

Survey is a plain model. Gson fills it and it travels as a Parcelable. It holds `internal`, an `ArrayList<Answers>` that may be null, because Gson leaves absent keys null. It holds `selectedAnswer` as an independent reference. The only way to set a choice today is `setSelectedAnswer` with an Answers object. The only way to reach the answers is `getInternal`, which returns the list itself, possibly null. A caller that works in positions, as any list or adapter does, has to write `survey.setSelectedAnswer(survey.getInternal().get(position))`. With a null list that throws a NullPointerException. With a position past the end it throws an IndexOutOfBoundsException. Nothing answers the reverse question, which row the current choice sits in.

I want the model to own this mapping, since the relation between the list and the choice is its own concern. I add a count that treats a missing list as empty. I add a positional accessor that returns null for anything out of range instead of throwing. I add a `selectAnswer(int)` that goes through that accessor and reports success as a boolean. I add `hasSelectedAnswer`. I add `getSelectedAnswerPosition`, which returns a public `NO_SELECTION` constant of -1 when there is nothing to report. I pick -1 because it matches the convention of `ArrayList.indexOf`, which is what the lookup uses. I give it a name so callers do not compare against a bare literal.

Another option would be to store the chosen position as a field instead of the object. That would change what goes through `writeToParcel` and the Parcel constructor. The header comment insists those two stay in lockstep over exactly five fields, and the rest of the app probably hands this object between components as it is. So I leave the fields and the parcel order untouched and derive the position on demand. `setSelectedAnswer` also stays exactly as it is, because existing callers may pass any Answers.

Here are the edge cases. A failed `selectAnswer` returns false and leaves the previous choice alone rather than clearing it. A stray tap on a bad position then does not wipe a valid selection. A null element inside the list reads as "not selectable" through the accessor, so `selectAnswer` on it returns false as well. `getSelectedAnswerPosition` checks for a null choice before calling `indexOf`. Otherwise `indexOf(null)` would happily find a null entry in the list and report a position for a selection that does not exist. It also returns `NO_SELECTION` when the list itself is null.

The lookup matches with `equals` through `indexOf`. If Answers does not override `equals`, which still has to be checked, only the very instance taken from the list is found. That is the normal case for `selectAnswer`. After a parcel round trip, though, `selectedAnswer` is read by `readParcelable` as a fresh object, separate from the copies `createTypedArrayList` builds. Without an `equals` in Answers, the position then reads as `NO_SELECTION` even though `selectedAnswer` is still set. I state this in the method comment instead of hiding it.

For an example, take a survey whose internal list holds three answers a, b and c. Today, `survey.getInternal().get(1)` gives b, and `get(3)` throws IndexOutOfBoundsException. With the new lines, `selectAnswer(1)` returns true and sets b, and `getSelectedAnswerPosition()` then gives 1. `selectAnswer(3)` returns false and b stays selected. For a survey from JSON without an internal key, `getInternalCount()` is 0, `selectAnswer(0)` returns false, and the position is -1. No exception is thrown.

Nothing else has to change. `isDealBurned` and the parcel code stay as they are, so the callers that deserialize the survey and check the burned flag get exactly what they get today. I add one sentence to the header comment saying that the choice can also be handled by position. The remark about the five parcelled fields remains true.

A test should pin down several behaviours. Selecting inside the range sets the element and returns true. Selecting at -1 and at the size returns false and keeps the old choice. With a null list the count is 0 and the position is -1. With no choice the position is -1 even when the list contains a null entry. A choice set through `setSelectedAnswer` with an object outside the list reports -1 while `hasSelectedAnswer` still says true.

@@ -3,6 +3,7 @@
  * flag, an external string, a list of internal Answers, a PageDetail read from page_voted and a
  * selected answer. writeToParcel and the Parcel constructor have to handle these five fields in
  * the same order, each with the matching Parcel call.
+ * The selected answer can also be set and looked up by its position in the internal list.
  */
 package com.pelviria.jeffclub.models;
 
@@ -31,6 +32,11 @@
 
     protected Answers selectedAnswer;
 
+    /**
+     * Returned by getSelectedAnswerPosition when no answer of the internal list is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     // ====================================================================================================================================================
     // GETTERS & SETTERS
     // ====================================================================================================================================================
@@ -56,6 +62,18 @@
         return internal;
     }
 
+    public int getInternalCount() {
+        return (internal != null ? internal.size() : 0);
+    }
+
+    public Answers getInternalAnswer(int position) {
+        // Out of range positions and a missing list both give null instead of throwing.
+        if (position < 0 || position >= getInternalCount()) {
+            return null;
+        }
+        return internal.get(position);
+    }
+
     public void setInternal(ArrayList<Answers> internal) {
         this.internal = internal;
     }
@@ -74,6 +92,35 @@
 
     public void setSelectedAnswer(Answers selectedAnswer) {
         this.selectedAnswer = selectedAnswer;
+    }
+
+    public boolean hasSelectedAnswer() {
+        return selectedAnswer != null;
+    }
+
+    /**
+     * Selects the answer at the given position of the internal list. Returns false and keeps the
+     * current selection when the position is out of range or holds no answer.
+     */
+    public boolean selectAnswer(int position) {
+        Answers answer = getInternalAnswer(position);
+        if (answer == null) {
+            return false;
+        }
+        selectedAnswer = answer;
+        return true;
+    }
+
+    /**
+     * Position of the selected answer in the internal list, or NO_SELECTION when nothing is
+     * selected or the selection is not found in the list. Matches with equals, so unless Answers
+     * defines one only the very instance taken from the list is found.
+     */
+    public int getSelectedAnswerPosition() {
+        if (selectedAnswer == null || internal == null) {
+            return NO_SELECTION;
+        }
+        return internal.indexOf(selectedAnswer);
     }
 
     // PARCELABLE
